When an automatic login fails, for example because SDK initialisation throws or the SDK reports an error, the service posts a failed LoginEvent and then does nothing more. It tries again only when connectivity changes or the app returns to the foreground. A user whose network stays up but hit a transient failure can therefore remain offline indefinitely. Automatic logins should retry on their own a limited number of times, with growing gaps between attempts. Manual logins, logout and a fresh connectivity-triggered check must keep behaving as they do today.

Today every exception on the login path ends in onError. initSdk catches exceptions from ECDevice.initial and from the immediate onInitialized call and passes them there. onInitialized does the same for login(), and the SDK calls onError itself as the InitListener. onError logs the message and posts a LoginEvent with success false, and that is the whole reaction. Nothing schedules another attempt. The only routes back into checkAutoLogin are onStartCommand, play (driven by the connectivity receiver) and scheduleLoginCheck, which the main tab activity calls when the app comes to the foreground. After a failed automatic login on a stable network, the device stays logged out until one of those external triggers happens.

The missing piece is a retry that belongs to the automatic mode only. loginMode already marks the difference. checkAutoLogin always goes through initSdk(LoginMode.AUTO). The login screen calls initSdk(LoginMode.USER). logout sets NONE. So a retry is appropriate exactly when onError fires while loginMode is AUTO. A user-started login that fails should keep reporting the failure through the LoginEvent and stop, because the user is looking at the screen and can try again. After logout, nothing should come back to life.

For the retry itself I reuse the machinery the delayed check already has, rather than a second timer mechanism. scheduleLoginCheck builds an Observable.just(message).delay(...).doOnNext(StringConsumer.create(this)) chain. StringConsumer hands the message to onLoginCheck, which logs it and calls checkAutoLogin. A retry needs the same end point, because checkAutoLogin re-evaluates the auto-login switch and the current user id before touching the SDK. If the user logs out or the account disappears while a retry is pending, the retry just returns early. The one difference is the delay. I leave out doOnSubscribe(CommunicationStartAction.getInstance()) for retries, because that action logs a fixed "延迟10秒钟" text that would be wrong for longer waits. Instead the retry logs its own delay and attempt number through Debugger.verbose before subscribing.

Retries and checks share the single loginCheckSubscription field. That way at most one delayed login attempt is ever pending: a connectivity change cancels a pending retry and vice versa, and onDestroy's cleanup covers both. Unsubscribing now happens in four places: scheduleLoginCheck, the retry, logout and onDestroy. I therefore pull it into one small private helper. The helper also clears the field after unsubscribing, which changes nothing observable, since every caller assigns a new subscription or stops using the field. The field's javadoc is widened to say it holds retries too.

For the delay I choose a doubling backoff starting at the same 10 seconds the ordinary check uses, capped by a maximum number of retries. Hammering the SDK at a fixed short interval would be pointless if the failure is not transient. An unbounded schedule would keep a service alive and retrying forever on a broken account. With a base of 10 seconds and a limit of 5 retries, the delay is the base shifted left by the number of retries already used. The first failure therefore waits 10 seconds, then 20, 40, 80 and 160. The sixth failure finds the counter at 5, logs that the retries are used up, and waits for the next external trigger. Both values are private constants, so nothing outside depends on them.

The counter has to be reset in the right places. onLoginSuccess resets it, so a later failure starts with the short delay again. logout resets it and cancels whatever is pending. checkAutoLogin would already bail out after logout disables auto login, but cancelling keeps a dead timer from firing at all. scheduleLoginCheck resets it too. A connectivity change or a return to the foreground is new information, so the full set of retries becomes available again. A retry does not go through scheduleLoginCheck, so it never resets its own counter, and the chain still terminates.

Here is one example run. The app starts, onStartCommand runs checkAutoLogin, and ECDevice.initial throws. Today onError posts the failed LoginEvent and the story ends. With the retry, loginMode is AUTO (initSdk stored it before trying), loginRetryCount is 0, and a retry is scheduled 10 seconds out with the counter now 1. If the second attempt also throws, the next wait is 20 seconds. If it succeeds, ConnectionListener eventually calls onLoginSuccess and the counter returns to 0.

A second example uses the login screen. It calls initSdk(LoginMode.USER) and initialisation fails. onError posts the same failed LoginEvent as before. The retry method returns immediately because loginMode is USER, so the user-facing behaviour is unchanged. The user's next tap goes through initSdk again as today.

One subtle path needs care. A retry can fire from inside onLoginCheck: the delayed chain's doOnNext calls checkAutoLogin, which fails and lands in onError, which schedules the next retry. At that moment loginCheckSubscription is the subscription currently delivering the value. Unsubscribing it from within its own onNext only stops the completion notification of a just-based Observable, which nothing observes. The new subscription is then stored. So the chain replaces itself cleanly.

Another path is a failure that is not an exception. login() returns early when connectState is not CONNECT_FAILED, and the SDK may report a failed connection only through the device connect listener, which ConnectionListener turns into a connectState value. Such failures probably do not reach onError, so they are not retried by this mechanism. The existing connectivity-driven check still covers them. The retry is deliberately limited to what onError sees, and I keep the wording of the task to that scope.

Threading deserves a note. onError can run on an SDK callback thread, and onLoginCheck runs on the scheduler thread that delay uses. The new counter is touched from the same places that already read and write loginMode and loginCheckSubscription without synchronisation. The pattern of access does not get worse: each delayed attempt runs alone because there is only one pending subscription at a time. I keep it in the file's existing style rather than introducing locks for this one field.

A test should pin down several things. With loginMode AUTO, successive onError calls schedule retries at 10, 20, 40, 80 and 160 seconds, and then stop. With loginMode USER or NONE, onError schedules nothing. onLoginSuccess, logout and scheduleLoginCheck each restore the counter so that the next failure waits 10 seconds again. logout and onDestroy leave no pending subscription behind. The existing behaviour of scheduleLoginCheck — a single check 10 seconds after the last call, only in AUTO mode — should still hold, including cancelling a pending retry. Resetting the static connectState the way the circle test host already does keeps such tests independent of each other.

@@ -74,10 +74,25 @@
     private LoginMode loginMode = LoginMode.NONE;
 
     /**
-     * Holds the pending delayed check so that a newer check can cancel it and onDestroy can stop
-     * it.
+     * Holds the pending delayed check or retry so that a newer one can cancel it and onDestroy can
+     * stop it.
      */
     private Subscription loginCheckSubscription;
+
+    /**
+     * 自动登录失败后的最大重试次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+
+    /**
+     * 第一次重试的延迟(秒)，之后每次翻倍
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_SECONDS = 10;
+
+    /**
+     * 当前已经进行的自动登录重试次数
+     */
+    private int loginRetryCount = 0;
 
     @Override
     public void play() {
@@ -87,17 +102,48 @@
 
     public void scheduleLoginCheck(final String checking) {
         // Runs only in AUTO mode, which every initSdk call from checkAutoLogin sets and logout
-        // clears. An earlier pending check is cancelled first, so several connectivity changes
-        // within 10 seconds lead to a single check, 10 seconds after the last one.
+        // clears. An earlier pending check or retry is cancelled first, so several connectivity
+        // changes within 10 seconds lead to a single check, 10 seconds after the last one. A fresh
+        // check also restores the full number of automatic retries.
         if (loginMode == LoginMode.AUTO) {
-            if (loginCheckSubscription != null) {
-                loginCheckSubscription.unsubscribe();
-            }
+            loginRetryCount = 0;
+            cancelPendingLoginCheck();
             loginCheckSubscription = Observable.just(checking)
                                                .delay(10, TimeUnit.SECONDS)
                                                .doOnSubscribe(CommunicationStartAction.getInstance())
                                                .doOnNext(StringConsumer.create(this))
                                                .subscribe();
+        }
+    }
+
+    /**
+     * 自动登录失败后按递增的间隔重试
+     */
+    private void scheduleLoginRetry(final Exception cause) {
+        // Only automatic logins are retried; a login started by the user reports its failure and
+        // stops there.
+        if (loginMode != LoginMode.AUTO) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Debugger.print(TAG, "自动登录重试次数已用完，等待网络状态变化后再检查", Log.INFO);
+            return;
+        }
+        // 10, 20, 40, 80 and 160 seconds for the first to fifth retry.
+        final long delaySeconds = LOGIN_RETRY_BASE_DELAY_SECONDS << loginRetryCount;
+        loginRetryCount++;
+        cancelPendingLoginCheck();
+        Debugger.verbose(String.format("自动登录失败, %d秒后进行第%d次重试。。。", delaySeconds, loginRetryCount));
+        loginCheckSubscription = Observable.just("自动登录失败(" + cause.getMessage() + ")，重新检查登录状态")
+                                           .delay(delaySeconds, TimeUnit.SECONDS)
+                                           .doOnNext(StringConsumer.create(this))
+                                           .subscribe();
+    }
+
+    private void cancelPendingLoginCheck() {
+        if (loginCheckSubscription != null) {
+            loginCheckSubscription.unsubscribe();
+            loginCheckSubscription = null;
         }
     }
 
@@ -142,11 +188,9 @@
         Debugger.verbose("CommunicationService-onDestroy");
         bean.stop();
         AppUtils.unregisterReceiverSafely(this, connectivityReceiver);
-        // Cancels a delayed check that is still pending, so it cannot run after the service is
-        // gone.
-        if (loginCheckSubscription != null) {
-            loginCheckSubscription.unsubscribe();
-        }
+        // Cancels a delayed check or retry that is still pending, so it cannot run after the
+        // service is gone.
+        cancelPendingLoginCheck();
         super.onDestroy();
     }
 
@@ -199,6 +243,9 @@
         AppUtils.disableAutoLogin(this.getApplicationContext());
         // 关闭自动登录
         loginMode = LoginMode.NONE;
+        // 停止尚未执行的检查和重试
+        loginRetryCount = 0;
+        cancelPendingLoginCheck();
         try {
             //是否处于在线状态
             if (ECDevice.getECDeviceOnlineState() == ECDevice.ECDeviceState.ONLINE) {
@@ -236,6 +283,8 @@
         EventBus.getDefault().post(new LoginEvent(true, "登陆成功"));
         // From here on, connectivity changes schedule automatic login checks.
         loginMode = LoginMode.AUTO;
+        // 下一次失败重新从最短的延迟开始重试
+        loginRetryCount = 0;
         //同步用户信息到容联服务器。
         sendUserInfo();
 
@@ -331,8 +380,10 @@
     @Override
     public void onError(Exception exception) {
         Debugger.print(TAG, "onErr:" + exception.getMessage(), Log.INFO);
-        // Failures reach subscribers as an unsuccessful LoginEvent carrying the exception message.
+        // Failures reach subscribers as an unsuccessful LoginEvent carrying the exception message;
+        // in AUTO mode a limited number of delayed retries follows.
         EventBus.getDefault().post(new LoginEvent(false, "登陆失败:" + exception.getMessage()));
+        scheduleLoginRetry(exception);
     }
 
     /**
